The campaign screen has no way to hear that loading campaigns failed. The only event that carries a fetch result is the list of campaigns, so a failed request can only be shown as an empty list or not at all. The screen then can't tell "there are no campaigns right now" apart from "the request did not work". Add an event that reports a failed campaign fetch, with an optional message for display and an optional cause. Existing events must keep behaving exactly as they do today.

Today the event set has three members. Two of them ask the screen to open one campaign detail, either normally or for a drop zone. The third, GetCampaign, hands over the fetched list. The header comment describes exactly these three and calls the set closed. No member stands for a failed fetch. Whatever produces these events, most likely the view model that builds GetCampaign, has only two choices when a request fails: emit GetCampaign with an empty list, or emit nothing.

Either choice leaves the screen with a wrong picture. The fragment branches on event.items.isEmpty() for GetCampaign, so an empty list lands in the "no campaigns" path. That presents a network or server failure as a legitimate empty result. Emitting nothing leaves the screen waiting with no feedback at all. The gap is in this file: the vocabulary of events has no word for failure.

I considered two other routes. One is a flag or error field on GetCampaign. But a GetCampaign that carries an error and an empty list is a muddled value. Its equality would have to take both into account, and every existing reader of items would have to learn to check the flag first. The other route is a sentinel list, such as null items. That would break GetCampaign.hashCode, which calls items.hashCode() without a guard, and it would hide the meaning in an odd value. A separate subclass fits the way the file is already built: each kind of screen reaction gets its own final nested class extending the private-constructor base. Callers pick a kind with an is check.

The new class carries a String message and a Throwable cause, both final public fields like the existing ones. I keep a single two-argument constructor, so a caller states plainly when it has no message or no cause. Both may be null. The message is for display and may be absent when the producer has nothing user-facing to say. The cause is for callers that want to log or inspect it. The null case is where I deliberately differ from the existing classes. Their hashCode dereferences the field directly, and a comment even records that hashCode needs a non-null item. For an error event, a missing message or cause is normal, so hashCode must tolerate nulls. I combine the two fields in the usual 31-multiplier way, with 0 standing in for a null field.

Equality follows the file's pattern. An identity short-circuit comes first. Then an instanceof check on the new class, so a failure never equals any of the three existing events. Then Intrinsics.areEqual on each field, which already treats two nulls as equal. One subtlety is worth stating: Throwable does not override equals, so two failures with distinct exception instances differ even if their messages match. Two failures built from the same instance, or both with a null cause, compare by message alone. I think that is right. A consumer that deduplicates events should not merge two separate failures just because they happened to share a message.

Some concrete values. Two events built as ("Timeout", null) are equal. Each hashes to 31 times "Timeout".hashCode(), since the null cause contributes 0. Two events built as (null, null) are equal and both hash to 0. Calling hashCode on one does not throw, unlike a NavigateToCampaignDetails with a null item. toString for ("Timeout", null) yields "CampaignLoadFailed(message=Timeout, cause=null)". This matches the name(field=value) form the other classes use.

For contrast, a failure under the present lines would probably travel as GetCampaign with a new empty ArrayList. It compares equal to every other empty GetCampaign and hashes to 1, the hash of an empty ArrayList. The fragment treats it exactly like a real empty result. After the change, the same failure is a distinct value that the fragment can route to its own branch.

Two comments become inaccurate and need mending. The header says the set covers one detail to open or the fetched list. It must now also mention a failed fetch. GetCampaign's own comment should say that an empty list means a successful fetch with no campaigns and that failures have their own event. That way nobody keeps using an empty list as an error signal. The existing note about the list not being copied stays as it is.

Nothing about the existing three classes changes: their fields, constructors, equality, hashes and texts all stay put. The base class already has a private constructor, and the new class is nested, so it can extend it like the others. No import is needed, because String and Throwable come from java.lang and Intrinsics is already imported. The consumers probably switch with Kotlin when over is checks. CampaignEvent is a plain abstract Java class, not a sealed Kotlin one, so those when statements were never exhaustive over it. A new subclass therefore should not break their compilation. It is simply ignored until someone adds a branch. Wiring the view model to emit the event and the fragment to react to it belongs to those files, not this one.

A test should pin down several things. Two failures with equal messages and the same or null cause are equal and share a hash. hashCode does not throw when both fields are null. A failure and a GetCampaign with an empty list are not equal in either direction. Two failures with equal messages but different exception instances are not equal. It is also worth confirming that instanceof on the new class is false for the existing three events, so the fragment's branches stay disjoint.

The change is small in surface: one nested class and two comment corrections. But it closes a real hole in the event vocabulary, and it does so without touching the shapes that other code already reads.

@@ -1,7 +1,8 @@
 /*
  * Closed set of campaign-screen events, each carrying data: one campaign detail to open, either
- * normally or for a drop zone, or the fetched list of campaigns. Each event compares by value
- * through Intrinsics.areEqual and takes its hash from the field it carries.
+ * normally or for a drop zone, the fetched list of campaigns, or a failed fetch with an optional
+ * message and cause. Each event compares by value through Intrinsics.areEqual and takes its hash
+ * from the fields it carries.
  */
 package com.allenia.moov.ui.main.campaign;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stores the given list without copying it, so later changes to that list show through this
-     * event.
+     * event. An empty list means the fetch succeeded and returned no campaigns; a failed fetch is
+     * reported by its own event instead.
      */
     public static final class GetCampaign extends CampaignEvent {
         public final ArrayList<CampaignResponse.CampaignResponseDetail> items;
@@ -105,4 +107,41 @@
             return "NavigateToCampaignDetailsForDropZone(item=" + item + ")";
         }
     }
+
+    /**
+     * Reports that fetching the campaigns failed, so the screen can tell a failed request apart
+     * from a successful one that returned no campaigns. The message is meant for display and the
+     * cause for inspection; either may be null. Throwable compares by identity, so two failures
+     * with equal messages but different cause instances are not equal.
+     */
+    public static final class CampaignLoadFailed extends CampaignEvent {
+        public final String message;
+        public final Throwable cause;
+
+        public CampaignLoadFailed(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof CampaignLoadFailed)) return false;
+            CampaignLoadFailed other = (CampaignLoadFailed) obj;
+            return Intrinsics.areEqual(this.message, other.message)
+                    && Intrinsics.areEqual(this.cause, other.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            // Unlike the other events, both fields may be null here.
+            int result = message != null ? message.hashCode() : 0;
+            return 31 * result + (cause != null ? cause.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "CampaignLoadFailed(message=" + message + ", cause=" + cause + ")";
+        }
+    }
 }
